The collect star and the "already reported" state on the details page go stale when the login state changes. Someone who opens an item logged out, logs in and comes back still sees the logged-out answers, so tapping collect or report acts on the wrong state. The same happens after an expired session forces a new login.

When the user returns with a different login state, the page should fetch both again without redrawing the article. If they are not known for the logged-in user, tapping collect or report should fetch them instead of acting.

The page learns two things about the user from one request: whether the item is in their favourites, kept in antCollect, and whether they have already reported it, kept in antReport. Both are written when getInfo succeeds. After that antCollect only changes when a collect or uncollect request succeeds. The page's fetch is started from initView, so in the ordinary flow the answers are as old as the screen.

That is fine while the user stays the same, but the page can be opened logged out, and the click handler turns such users away and returns early. The natural next step is to log in and come back to the same activity. Nothing in the page then asks the server again, so antCollect and antReport still hold what was answered for an anonymous visitor, which is probably 0 for both.

Take an item that the account already has in its favourites, opened logged out, with the server answering 0 for the favourite flag. Today the star keeps its default image. After login the flag is still 0, and since antCollect decides which request goes out, a tap sends the add request for something already collected. With the new behaviour, returning to the page sees that infoLogin is false while the user is now logged in, fetches again, gets 1, and showCollect(1) fills the star. The next tap is then an uncollect, which matches what the user sees.

The second example is the report flag. If the account has reported the item before, the anonymous answer leaves antReport at 0 and the page treats the item as unreported after login. With the refetch antReport becomes 1 from getIsReportByYou before the user can sensibly press anything.

The obvious trigger is onResume, but fetching on every resume is wasteful: coming back from the share target or from the report screen does not change who the user is, and each fetch puts up the loading dialog. So I remember in infoLogin what isLogin() said when the last details request was sent, and only fetch when it now says something else. On first launch getInfo has already run from onCreate by the time onResume arrives, so the two values agree and no second request goes out. When the activity starts without extras, initView fetches nothing, and onResume checks for the extras as well so that it does not start asking for an item with no id. The crowd list starts this page with a bundle, so the normal path passes that check.

infoLogin is set when the request is sent, not when it succeeds. If the network is down, setting it on success would make every resume try again. The cost is that a failed refresh leaves old flags behind, and this is why a second field is needed. flagsLogin says whether the flags on hand came from an answer to a request sent while logged in. It is taken from the value captured at send time, so a slow anonymous response that arrives after login cannot mark its flags as belonging to the user.

The click handler uses flagsLogin for the two buttons that depend on the flags. If it is false, a tap on collect or report calls getInfo and stops there. I considered carrying out the tapped action once the answer arrives, but that is ambiguous for collect: the user tapped an empty star meaning to add the item, and if the fresh answer is 1, a replayed toggle would remove it. Showing the true state and letting the user tap again is safer. This is a visible difference in one more case: if the first load failed, a tap on collect now retries the load rather than sending a favourite request. The two share buttons do not need the flags and keep going straight on.

Expired sessions need separate care. On code "99" the handlers call reLogin(). If the user logs in again, isLogin() may well be true at the send and true again on return, so a plain comparison sees no change. Worse, if it was the details request itself that got "99", the user comes back to an empty page.

I considered forcing a refresh on the next resume after a "99". That risks a trap: if the user backs out of the login screen and the stored login is still there, the resume fetches, gets "99", opens login again, and the page can hardly be left. Instead loginExpired calls reLogin() and then records whatever isLogin() says at that moment. I expect reLogin() to clear the stored login, though that still has to be checked. If it does, infoLogin becomes false, a completed login differs from it and triggers the fetch, and backing out does not. If it does not clear it, nothing loops, and flagsLogin being false means the next tap on collect or report reloads. All four "99" branches on this page go through it, because a session can run out on any of those requests.

A refetch also should not disturb what the user is reading. The success branch loads the banner and then continues through the rest of the page to the WebView, and doing that again would probably reload the article and lose the scroll position. detailsShown is set the first time the item is rendered, and later successes return after updating the flags. Because it is only set on a "0" answer, a page whose first load failed or expired still fills in properly on a later fetch. The trade-off is that an item changed on the server keeps its old text until the page is reopened, which is how it behaves today.

The star itself needs a small correction for this to work. At present a load only ever sets the checked icon and relies on the layout's image for the other case. That breaks when the refresh goes from 1 to 0, for instance after the user logs out elsewhere: the checked star would stay. showCollect sets the flag and the matching icon together, and the collect and uncollect responses use it too, so the two cannot drift apart. On a first load with 0 it now sets icon_details_collect explicitly. That is the icon the uncollect path already restores, and presumably the same one as the layout's default.

One gap remains. If the user logs out and logs in as somebody else before this page resumes, both readings are true and no refresh happens. Closing that would need some identity for the account rather than a yes or no, and I would rather not guess at what UserUtils offers for it. The common cases, from logged out to logged in and back, are covered.

Tests should pin down the number of requests as much as the state. A first launch sends one details request, and a resume with unchanged login sends none. A resume after login sends one, updates the star in both directions and does not load the WebView again. With flagsLogin false, a tap on collect sends a details request and no favourite request, while a tap on share still asks for the link. A "99" on the first load, followed by a login, should end with a filled page, provided reLogin() clears the stored login; backing out of login should send nothing further.

@@ -99,6 +99,12 @@
     private int raiseid = 0;
     //是否只显示分享
     private int onlyshare;
+    //最近一次请求详情时是否已登录
+    private boolean infoLogin;
+    //antCollect和antReport是否属于已登录用户
+    private boolean flagsLogin;
+    //详情内容是否已显示
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,28 @@
         } else {
             ToastUtils.showShort("请重试");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collect and report flags depend on the user, so they are fetched again when the login
+        // state differs from the one the last request was sent with. On first launch getInfo has
+        // just run and the two agree. Without extras there is no item to fetch.
+        if (getIntent().getExtras() != null && infoLogin != UserUtils.getInstance().isLogin()) {
+            getInfo();
+        }
+    }
+
+    /**
+     * 功能：登录失效，重新登录
+     */
+    private void loginExpired() {
+        UserUtils.getInstance().reLogin();
+        // The login state is read after reLogin. A completed login then differs from it and
+        // onResume refreshes, while backing out of the login does not trigger another request.
+        infoLogin = UserUtils.getInstance().isLogin();
+        flagsLogin = false;
     }
 
     /**
@@ -182,11 +210,25 @@
         });
     }
 
+    /**
+     * 功能：记录收藏状态并显示对应图标
+     */
+    private void showCollect(int collect) {
+        antCollect = collect;
+        if (antCollect == 1) {
+            imgCollect.setImageResource(R.mipmap.icon_star_check);
+        } else {
+            imgCollect.setImageResource(R.mipmap.icon_details_collect);
+        }
+    }
+
     private void getInfo() {
         DialogUtils.showLoadingDlg(this);
-        // Sends raiseid as cfId. On code "0" it records the collect and report flags, marks the
-        // star when collected and fills every view. The banner URL is the site root followed by
-        // the returned logo path.
+        final boolean login = UserUtils.getInstance().isLogin();
+        infoLogin = login;
+        // Sends raiseid as cfId. On code "0" it records the collect and report flags, shows the
+        // matching star and, the first time only, fills the other views. The banner URL is the
+        // site root followed by the returned logo path.
         OkGo.<RaiseDetailsBean>post("https://www.app.example/api/activity/getCrowdFundingById")
                 .tag(this)
                 .params("cfId", raiseid)
@@ -196,16 +238,17 @@
                         DialogUtils.stopLoadingDlg();
                         RaiseDetailsBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
-                            antCollect = bean.getData().getIsMyFavorite();
-
+                            showCollect(bean.getData().getIsMyFavorite());
                             antReport = bean.getData().getIsReportByYou();
+                            flagsLogin = login;
+
+                            // A refresh only updates the flags. The content already on screen is
+                            // left alone, so the reading position is kept.
+                            if (detailsShown) {
+                                return;
+                            }
+                            detailsShown = true;
                             RaiseDetailsBean.DataBean.CrowdFundBean dataBean = bean.getData().getCrowdFund();
-
-                            // Only the collected state sets an icon here. Otherwise the layout's
-                            // default image stays.
-                            if (antCollect == 1) {
-                                imgCollect.setImageResource(R.mipmap.icon_star_check);
-                            }
                             GlideApp.with(DetailsFreeActivity.this).load("https://www.app.example" + dataBean.getLogoOne())
                                     .error(R.mipmap.icon_placeholder).placeholder(R.mipmap.icon_placeholder)
                                     .into(bannerImg);
@@ -228,7 +271,7 @@
                             //使支持js
                             webView.setWebChromeClient(new WebChromeClient());
                         } else if ("99".equals(bean.getCode())) {
-                            UserUtils.getInstance().reLogin();
+                            loginExpired();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -251,7 +294,15 @@
             return;
         }
 
-        switch (view.getId()) {
+        // Collect and report act on flags that must belong to the logged-in user. If they do not,
+        // the click fetches them and the user taps again on the state then shown.
+        int id = view.getId();
+        if (!flagsLogin && (id == R.id.ll_freedetails_collect || id == R.id.btn_freedetails_report)) {
+            getInfo();
+            return;
+        }
+
+        switch (id) {
             case R.id.ll_freedetails_collect:
                 // antCollect decides which request is sent. Each request changes the flag and the
                 // icon only on success, so a failed request leaves both as they were.
@@ -297,10 +348,9 @@
                         BaseBean bean = response.body();
                         ToastUtils.showShort(bean.getMsg());
                         if ("0".equals(bean.getCode())) {
-                            antCollect = 1;
-                            imgCollect.setImageResource(R.mipmap.icon_star_check);
+                            showCollect(1);
                         } else if ("99".equals(bean.getCode())) {
-                            UserUtils.getInstance().reLogin();
+                            loginExpired();
                         }
                     }
                 });
@@ -322,10 +372,9 @@
                         BaseBean bean = response.body();
                         ToastUtils.showShort(bean.getMsg());
                         if ("0".equals(bean.getCode())) {
-                            antCollect = 0;
-                            imgCollect.setImageResource(R.mipmap.icon_details_collect);
+                            showCollect(0);
                         } else if ("99".equals(bean.getCode())) {
-                            UserUtils.getInstance().reLogin();
+                            loginExpired();
                         }
                     }
                 });
@@ -364,7 +413,7 @@
                             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(strUrl, 400);
                             openShare(bitmap);
                         } else if ("99".equals(bean.getCode())) {
-                            UserUtils.getInstance().reLogin();
+                            loginExpired();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
